A holder built for a Region can only be overwritten. setRegion replaces the whole region with one rectangle each time, and nothing reads the region back. A caller cannot build up an area from several rectangles, cut pieces out of it, merge it with another holder's region, or ask whether a point or rectangle falls inside it. It also cannot get its bounds. Please let a Region holder be created directly from bounds, combined with rectangles and with other Region holders, and queried for points, coverage, emptiness and bounds. setRegion should keep behaving as it does today.

Today the Region case is the thinnest part of this holder. The int constructor puts a fresh, empty Region into target for kind 14, and setRegion is the only method that touches it. That method casts target to Region and calls set with the four fields of a Y0.j_2 bounds object. Each call therefore throws away whatever was there before. No method returns anything from the region either, so a caller that fills it has no way to use the result through the holder.

That makes the holder useless for the ordinary jobs a Region exists for. Those jobs are accumulating several rectangles into one area, removing a rectangle from an area, intersecting two areas, and hit-testing against the outcome. The platform Region already does all of this through op, contains, isEmpty and getBounds. The gap is only that the holder gives no access to it. I want the holder to offer those operations in the same shape as setRegion: take a Y0.j_2 and use its a, b, c and d fields as left, top, right and bottom.

For combining I add three pairs of methods. unionRegion, intersectRegion and subtractRegion each come in two versions. One takes a Y0.j_2 rectangle. The other takes another MultiHolder whose target is also a Region. Both versions go through a private combineRegion overload that receives the Region.Op. The rectangle form calls Region.op with four ints and the op. The holder form casts the other holder's target to Region and calls Region.op with that region. Each public method returns what Region.op returns, which is whether the region is non-empty afterwards. Callers get that for free, and it saves a separate emptiness check after a subtraction.

I considered one public method that takes a Region.Op directly. It would be shorter, but it pushes the platform enum into every caller and allows ops such as XOR and REVERSE_DIFFERENCE that nothing here asks for. Named methods keep the surface small and match the style of the rest of the class, where every method says what it does to its target. The private helpers still take the Op, so adding another operation later would be one line.

For queries I add four methods. regionContains(x, y) forwards to Region.contains. isRegionEmpty forwards to isEmpty. clearRegion calls setEmpty, so a holder can be reset without reaching for set with a zero rectangle. getRegionBounds fills a new android.graphics.Rect through Region.getBounds and returns it. That needs an import of Rect next to the existing Region import. I return a fresh Rect rather than a Y0.j_2 because I do not know how to construct the latter from here. A platform Rect is also what a caller holding a Region would expect.

Coverage is the one query Region lacks in a usable form. quickContains only answers true when the region is a single rectangle, so it gives false negatives for any combined area. I use the exact check instead. regionCovers builds a temporary Region from the rectangle and subtracts the holder's region from it with Op.DIFFERENCE. If nothing is left, which means op returns false, the rectangle is covered. This never mutates target, because the temporary region is the one being changed. One consequence is that an empty rectangle counts as covered, since nothing remains of it from the start. I state that in the method's comment, because a caller might otherwise expect false.

Creating a holder and then calling setRegion is two steps for the common case, so I add a constructor taking a Y0.j_2 bounds. It sets kind to 14, builds a Region, calls set with the four fields, and stores the region in target. The result is exactly what new MultiHolder(14) followed by setRegion(bounds) gives today. Since toString and a() only look at kinds 1 and 23, a holder from the new constructor behaves identically everywhere else.

Adding a one-argument constructor next to the Context and R1.e_2 ones does not change which constructor any existing call selects. The types are unrelated, and a bare null argument is already ambiguous between the two existing overloads. The int constructor's default branch comment, which lists 5, 11, 14 and 28 as the kinds that skip the E0_2 set, stays true because that switch is untouched. I only add a note on case 14 that the region starts empty and is filled by setRegion or the combining methods.

setRegion itself keeps its body and its behaviour. So does every other method: nothing about the Parcel writers, the profile receiver, the subscription manager or the logger changes. The class comment already lists a Region among the possible targets. I extend it with a sentence saying that a Region holder can be built from bounds, combined and queried. The sentence about runAndWatch being the only method that reassigns target remains accurate. None of the new methods assign target; they mutate the Region it points to, just as setRegion does.

The failure mode matches the rest of the file. Calling any of these on a holder whose target is not a Region throws ClassCastException, and a holder from the boolean constructor throws NullPointerException. The holder-to-holder methods fail the same way when the other holder is not a Region holder. I do not add kind checks, because the file's contract is that callers use only the methods that match the kind they built. Passing a holder to its own union or intersect hands Region.op the same object as both operands. The native region code probably handles that aliasing, but it is worth a test.

A concrete run shows the difference. Start with setRegion on bounds 0, 0, 10, 10. Today, a second setRegion on 5, 5, 20, 20 leaves only that second square, and there is no way to ask what is inside. With the new methods, unionRegion on 5, 5, 20, 20 instead returns true and leaves an area made of the two overlapping squares. getRegionBounds then returns a Rect from 0, 0 to 20, 20. regionContains(15, 15) is true, because that point lies in the second square. regionContains(15, 2) is false: it is inside the bounds but in neither square. regionCovers on 2, 2, 8, 8 is true, and on 0, 0, 20, 20 it is false, because the corners at 10 to 20 by 0 to 5 and at 0 to 5 by 10 to 20 are missing.

A second run checks subtraction. After setRegion on 0, 0, 10, 10, subtractRegion on 0, 0, 20, 20 returns false, and isRegionEmpty then reports true. intersectRegion on 5, 5, 20, 20 starting from the same square returns true and leaves just 5, 5 to 10, 10. Between two holders, a holder set to 0, 0, 10, 10 that takes unionRegion with a holder set to 20, 0, 30, 10 ends with bounds 0, 0, 30, 10. regionContains(15, 5) is false, since the gap between the two squares is not filled.

Tests should pin down several things. The new constructor must match the two-step form. Each combine method must return the non-empty flag correctly, including the false case after a full subtraction. The other holder's region must be unchanged by a holder-to-holder combine. regionCovers must never modify target and must return true for an empty rectangle. clearRegion followed by isRegionEmpty must give true. A test should also call a region method on a non-Region holder, such as one built with kind 1, and assert ClassCastException, so the contract stays explicit.

@@ -4,7 +4,9 @@
  * manager, an o8 logger, a J1.e_2 query or an R1.e_2 helper. A caller must use only the methods
  * that match the kind it built; any other call fails with a ClassCastException. Besides the
  * constructors, only runAndWatch assigns target; it swaps a single-channel manager for a
- * multi-channel one. The methods share no state beyond kind and target.
+ * multi-channel one. The methods share no state beyond kind and target. A Region holder can also
+ * be built straight from bounds, combined with rectangles or with other Region holders, and
+ * queried for points, coverage, emptiness and bounds.
  */
 package app.profile;
 
@@ -44,6 +46,7 @@
 import R2.r7;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Parcel;
 import android.os.Trace;
@@ -93,6 +96,7 @@
                 this.target = new o.y_2();
                 return;
             case 14:
+                // The region starts empty; setRegion or the combining methods fill it.
                 this.target = new Region();
                 return;
             case 28:
@@ -119,6 +123,17 @@
     public MultiHolder(R1.e_2 openHelper) {
         this.kind = 12;
         this.target = openHelper;
+    }
+
+    /**
+     * Kind 14 with the region already set to bounds, the same as new MultiHolder(14) followed by
+     * setRegion(bounds).
+     */
+    public MultiHolder(Y0.j_2 bounds) {
+        this.kind = 14;
+        Region region = new Region();
+        region.set(bounds.a, bounds.b, bounds.c, bounds.d);
+        this.target = region;
     }
 
     /**
@@ -465,6 +480,70 @@
         ((Region) this.target).set(bounds.a, bounds.b, bounds.c, bounds.d);
     }
 
+    // Each combining method returns whether the region is non-empty afterwards.
+    public boolean unionRegion(Y0.j_2 bounds) {
+        return combineRegion(bounds, Region.Op.UNION);
+    }
+
+    public boolean intersectRegion(Y0.j_2 bounds) {
+        return combineRegion(bounds, Region.Op.INTERSECT);
+    }
+
+    public boolean subtractRegion(Y0.j_2 bounds) {
+        return combineRegion(bounds, Region.Op.DIFFERENCE);
+    }
+
+    // The other holder must also hold a Region; only this holder's region changes.
+    public boolean unionRegion(MultiHolder other) {
+        return combineRegion(other, Region.Op.UNION);
+    }
+
+    public boolean intersectRegion(MultiHolder other) {
+        return combineRegion(other, Region.Op.INTERSECT);
+    }
+
+    public boolean subtractRegion(MultiHolder other) {
+        return combineRegion(other, Region.Op.DIFFERENCE);
+    }
+
+    private boolean combineRegion(Y0.j_2 bounds, Region.Op op) {
+        return ((Region) this.target).op(bounds.a, bounds.b, bounds.c, bounds.d, op);
+    }
+
+    private boolean combineRegion(MultiHolder other, Region.Op op) {
+        Region region = (Region) this.target;
+        Region operand = (Region) other.target;
+        return region.op(operand, op);
+    }
+
+    public boolean regionContains(int x, int y) {
+        return ((Region) this.target).contains(x, y);
+    }
+
+    /**
+     * True when every part of bounds lies inside the region; an empty rectangle counts as covered.
+     * The region itself is left unchanged.
+     */
+    public boolean regionCovers(Y0.j_2 bounds) {
+        Region rest = new Region(bounds.a, bounds.b, bounds.c, bounds.d);
+        // What remains of the rectangle after taking the region away; nothing left means covered.
+        return !rest.op((Region) this.target, Region.Op.DIFFERENCE);
+    }
+
+    public boolean isRegionEmpty() {
+        return ((Region) this.target).isEmpty();
+    }
+
+    public void clearRegion() {
+        ((Region) this.target).setEmpty();
+    }
+
+    public Rect getRegionBounds() {
+        Rect bounds = new Rect();
+        ((Region) this.target).getBounds(bounds);
+        return bounds;
+    }
+
     @Override
     public String toString() {
         // A holder built with kind 1 gets an E0_2 set from the default constructor branch, so it
